The Refine column in the payment search results cannot be used. It shows a checkbox for every row, but the model never reports any cell as editable, so clicking it does nothing. Even when the flag is set programmatically, the table is not notified to repaint. The flags are also keyed by payment equality, so two rows that compare equal change together. A value written to any column lands in the Refine flag.

The checkbox should be clickable and should repaint at once. Each row should keep its own flag, and only the Refine column should accept values. The screen also needs a way to get the checked payments back, to check or clear every row at once, and to load a new result list into the same model.

The model keeps a `LinkedHashMap<Payment, Boolean>` next to the payment list. The constructor fills it with `false` for every payment. Column 1 reads `refines.get(pay)`, and `getColumnClass` declares that column as `Boolean`, so the table draws a checkbox. `setValueAt` ignores its column argument, unboxes the cell as `boolean` and stores it under the row's payment.

Nothing overrides `isCellEditable`. `AbstractTableModel` answers false for every cell in that case, so a JTable never starts an editor on the checkbox and never calls `setValueAt`. The Refine column is therefore read-only in practice, and `setValueAt` is only reachable by code that calls it directly. Even then, `setValueAt` fires no event, so the checkbox on screen keeps its old state until something else triggers a repaint.

Keying the flags by the payment object adds a second problem, and the field's own comment admits it: payments that are equal under `equals` share one flag. Take two rows whose payments p1 and p2 compare equal, for example the same record loaded twice. Today `setValueAt(true, 0, 1)` stores `true` under p1, and `getValueAt(1, 1)` then also returns `true`, because the lookup for p2 hits the same key. If only editing were enabled, a user who ticked row 0 would see row 1 tick as well once it repainted. A per-row list fixes this, since row 0 and row 1 each own an index. With the new code the same call leaves `getValueAt(1, 1)` at `false`.

I considered keeping the map and keying it by identity instead, with an `IdentityHashMap`. That still breaks if the same instance appears twice in the list. A list of Booleans parallel to `payments` is simpler and matches how a table thinks about its data, in rows. Reading the flag becomes `refines.get(rowIndex)`, and no equality lookup is needed at all.

The parallel list assumes the payment list keeps its length while the model holds it. The view builds a fresh model for each search and passes the list straight in, so this probably holds already. To give callers a supported way to swap results without breaking that assumption, I add `setPayments`. It replaces the list, rebuilds the flags as all unchecked and fires `fireTableDataChanged`. The constructor and `setPayments` share a private `resetRefines`, which clears the list and adds one `Boolean.FALSE` per payment. This replaces the old loop in the extra brace block.

The `isCellEditable` override answers true for column 1 only. Every other column is the payment itself or is read from it, directly or through its facture or Cc, and editing those through a search grid makes no sense.

`setValueAt` now returns early for any column other than 1, where today any column writes the Refine flag. That is a visible change, and the task asks for it. A JTable only calls `setValueAt` on editable cells, so the table itself is unaffected. Only a direct call with a wrong column behaves differently, and such a call was already misusing the method. For column 1 I keep the `(boolean) cell` unboxing rather than a `(Boolean)` cast. That way a null cell still fails at once, as it does today, instead of storing a null that would later break `isRefined` and `getRefinedPayments` when they unbox. After storing, `fireTableCellUpdated(row, column)` tells the table to repaint that cell.

The screen needs to act on the checked rows, so I add `getRefinedPayments`. It walks the rows in order and collects each payment whose flag is true, then returns the result wrapped by `Collections.unmodifiableList`. The copy is new on each call, so the caller cannot change the model's state through it. Two small accessors go with it: `getPaymentAt(row)` and `isRefined(row)`. Both take model row indices. The view installs a `DefaultRowSorter` on the result table, so code using these must convert view indices with `convertRowIndexToModel`. The Javadoc says model row. Column 0 already returns the payment itself, but `getPaymentAt` avoids a cast through `getValueAt`.

`setAllRefined(boolean)` gives a check-all or clear-all action. It sets every flag and fires `fireTableRowsUpdated(0, size - 1)`. I guard the event with `!refines.isEmpty()`, because an empty result would otherwise fire an update for rows 0 to -1. That is an invalid range for listeners.

The imports change with the storage: `LinkedHashMap` goes, and `ArrayList` and `Collections` come in. The field becomes `final`, because it is only ever cleared and refilled, never reassigned. Its comment now describes the per-row behaviour instead of the shared-flag caveat. The file's header comment says the constructor sets every payment's flag to false and calls the state a per-row checkbox. I reword it to say the column is editable, that flags follow rows rather than payment equality, and that `setPayments` resets them too.

The setValueAt comment that says the column index is ignored becomes false, so I replace it with one that states only column 1 holds editable state. The comment on column 0 stays as it is, since that case does not change.

Everything the view does today keeps working. The constructor still takes a `List<Payment>`, the class name and generic use in the sorter cast are unchanged, and all twelve columns return the same values and classes. The one exception is the Refine column, which now yields each row's own flag instead of a value shared between equal payments. On a fresh model that flag is `false`, just as before.

A test should cover several cases. A new model reports `isCellEditable(r, 1)` as true and every other column as false. After `setValueAt(true, 0, 1)` on a model holding two equal payments, `getValueAt(0, 1)` is `true` and `getValueAt(1, 1)` is `false`. `setValueAt(true, 0, 5)` leaves `getValueAt(0, 1)` at `false`. A registered `TableModelListener` receives one event for row 0, column 1 from the edit. `getRefinedPayments` returns the checked payments in row order. After `setAllRefined(true)` on a three-row model, the list has three entries, and `setAllRefined(false)` empties it again. On an empty model `setAllRefined` fires nothing. `setPayments` with a new list resets every flag to `false` and fires a data-changed event.

@@ -1,12 +1,14 @@
 /*
- * Swing table model over a list of payments, with a per-row Refine checkbox state. The constructor
- * sets every payment's flag to false. getValueAt reaches the dossier, commande number, site and
+ * Swing table model over a list of payments, with an editable per-row Refine checkbox state. Flags
+ * belong to rows, not to payment equality; the constructor and setPayments set every row's flag to
+ * false. getValueAt reaches the dossier, commande number, site and
  * society through the payment's facture and that facture's commande, while the client column goes
  * through the payment's own Cc. Amounts are wrapped as Devise values of type TYPE_UE.
  */
 package table.search;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,19 +25,29 @@
 
 	private List<Payment>					payments;
 	/**
-	 * Keyed by the payment object, so payments that are equal under equals share one flag.
+	 * One flag per row, in the same order as the payments, so that two payments that are equal
+	 * under equals still keep their own Refine state.
 	 */
-	private LinkedHashMap<Payment, Boolean>	refines	= new LinkedHashMap<>();
+	private final List<Boolean>				refines	= new ArrayList<>();
 
 	public Search_Payment_Table(List<Payment> payments) {
 		this.payments = payments;
+		resetRefines();
+	}
 
+	/**
+	 * Replaces the displayed payments; every Refine flag starts unchecked again.
+	 */
+	public void setPayments(List<Payment> payments) {
+		this.payments = payments;
+		resetRefines();
+		fireTableDataChanged();
+	}
+
+	private void resetRefines() {
 		refines.clear();
-
-		{
-			for (final Payment c : payments) {
-				refines.put(c, false);
-			}
+		for (int i = 0; i < payments.size(); i++) {
+			refines.add(Boolean.FALSE);
 		}
 	}
 
@@ -55,11 +67,19 @@
 	}
 
 	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		return columnIndex == 1;
+	}
+
+	@Override
 	public void setValueAt(Object cell, int row, int column) {
-		// The column index is ignored and the cell is unboxed as boolean, so only Boolean values
-		// are accepted.
-		final Payment f = payments.get(row);
-		refines.put(f, (boolean) cell);
+		// Only the Refine column holds editable state; values for the other columns are ignored.
+		// The cell is unboxed as boolean, so only Boolean values are accepted.
+		if (column != 1) {
+			return;
+		}
+		refines.set(row, (boolean) cell);
+		fireTableCellUpdated(row, column);
 	}
 
 	@Override
@@ -72,7 +92,7 @@
 				// so a caller can get the payment back from a cell.
 				return pay;
 			case 1:
-				return refines.get(pay);
+				return refines.get(rowIndex);
 			case 2:
 				return pay.getFacture().getCommande().getDossier().getReferenceNumber();
 			case 3:
@@ -131,4 +151,43 @@
 				return Object.class;
 		}
 	}
+
+	/**
+	 * Returns the payment shown at the given model row.
+	 */
+	public Payment getPaymentAt(int row) {
+		return payments.get(row);
+	}
+
+	/**
+	 * Tells whether the Refine box of the given model row is checked.
+	 */
+	public boolean isRefined(int row) {
+		return refines.get(row);
+	}
+
+	/**
+	 * Returns the payments whose Refine box is checked, in row order.
+	 */
+	public List<Payment> getRefinedPayments() {
+		final List<Payment> refined = new ArrayList<>();
+		for (int i = 0; i < payments.size(); i++) {
+			if (refines.get(i)) {
+				refined.add(payments.get(i));
+			}
+		}
+		return Collections.unmodifiableList(refined);
+	}
+
+	/**
+	 * Checks or unchecks the Refine box of every row at once.
+	 */
+	public void setAllRefined(boolean refined) {
+		for (int i = 0; i < refines.size(); i++) {
+			refines.set(i, refined);
+		}
+		if (!refines.isEmpty()) {
+			fireTableRowsUpdated(0, refines.size() - 1);
+		}
+	}
 }
